The waiting screen's `startAnimations` method does several unrelated jobs at once. It looks up four views, loads the rounded animation, builds the rocket slide-in, starts it, attaches its listener and schedules the 30-second finish task.

The two timings, 1500 ms for the rocket and 30000 ms for the wait, appear only as bare numbers in the middle of that code. That makes them easy to miss when tuning the screen.

Please restructure the code so that each job is in one obvious place and the timings are named. The animation, the timeout and what callers see must stay exactly as they are.

Today `onCreate` sets the layout and calls `startAnimations`, and that one method does everything else. It calls `findViewById` for `roundedImage`, `rocketImage`, `titleView` and `contentView`. It loads `anim_wait_hq_talk_rounded` and reads the screen width. It builds a `TranslateAnimation` from `(-screenWidth, screenWidth)` to `(0, 0)` with an `AccelerateInterpolator` and a duration of 1500. It starts that animation on `rocketImage` and attaches a `WaitAnimationListener`. Finally it schedules a `WaitFinishTask` on a new `Timer` for 30000.

Three of the four looked-up views are never used inside the method. They are fields, probably so that the listener or the finish task can reach them later. Their lookup belongs with the layout, not with the animation code.

The two numbers control how the screen feels and how long it waits. Each is written once as a literal, with no name, deep inside that block. A maintainer who wants a shorter wait has to read the whole animation setup to find the right number. The construction of the rocket animation is also a self-contained calculation: screen width in, configured animation out. It sits between the rounded-animation load and the listener wiring, which makes the method harder to follow than it needs to be.

I plan three moves, all inside this class.

First, two private static final constants next to `sWaiting`:
- `ROCKET_ANIM_DURATION_MS` = 1500
- `WAIT_TIMEOUT_MS` = 30000

They are `long` because `setDuration` and `Timer.schedule` both take longs.

Second, a private `bindViews` method that holds the four `findViewById` calls. `onCreate` calls it right after `setContentView` and before `startAnimations`. This keeps the fields assigned before any animation or listener is created, which is the same order as today.

Third, a private `createRocketAnimation` method. It reads the screen width and returns the configured `TranslateAnimation`. The comment that gives the 1080 example moves with it and stays accurate. `startAnimations` then only loads the rounded animation, starts the rocket, attaches the listener and schedules the finish task.

I considered going further, for example moving the rounded-animation load into its own method or into the listener. But `WaitAnimationListener` already receives the loaded animation through its constructor. Changing that would touch a sibling class, and this work should stay within this file.

I also considered reordering `setAnimationListener` to come before `startAnimation`, which is the more usual order. Since `startAnimation` only schedules the animation for the next draw, the listener would still catch every event. Even so, I keep the present order. The cleanup should not alter even the sequence in which the listener is constructed relative to the start.

The timer is never cancelled, and `onDestroy` clears `sWaiting`. Both are behaviour questions, not structure questions, so I leave them alone. `launchIfNotWaiting` keeps its name and signature, so the calls from `CallResultCallback`, `VoipActivity` and `BaseController` compile unchanged. `WaitFinishTask` still receives the activity, and `WaitAnimationListener` still gets `(this, roundedAntiAlias)`. The package-private view fields keep their names and are assigned before either helper object exists. Anything those classes probably read from the fields is therefore still set in time.

Here are two worked values.

On a screen 1080 pixels wide, the present code builds `TranslateAnimation(-1080, 0.0f, 1080, 0.0f)` with duration 1500 and schedules the task at 30000. The new code returns the same `TranslateAnimation(-1080, 0.0f, 1080, 0.0f)` from `createRocketAnimation`, with duration `ROCKET_ANIM_DURATION_MS`, which is 1500. It schedules the task at `WAIT_TIMEOUT_MS`, which is 30000.

On a 720-pixel screen, both versions start the rocket at (-720, 720) and move it to (0, 0) in 1500 ms.

The header comment's figures of 1500 ms and 30000 ms remain true, since the constants carry those values. The comment above the timer call should name the constant rather than repeat the number.

A test would be an instrumentation test. It should launch the activity and check that:
- `rocketImage` has an animation whose duration is 1500, and
- the four view fields are non-null after `onCreate`.

A test that exercises the timeout would also confirm that `WaitFinishTask` still fires after the same 30000 ms delay.

@@ -30,13 +30,26 @@
 	TextView contentView;
 
 	private static boolean sWaiting = false;
+
+	/** Time the rocket takes to slide into place. */
+	private static final long ROCKET_ANIM_DURATION_MS = 1500;
+	/** Delay before WaitFinishTask runs. */
+	private static final long WAIT_TIMEOUT_MS = 30000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wait_hq_talk);
 
+		bindViews();
 		startAnimations();
+	}
+
+	private void bindViews() {
+		roundedImage = (ImageView) findViewById(R.id.rounded_anim);
+		rocketImage = (ImageView) findViewById(R.id.rocket_anim);
+		titleView = (TextView) findViewById(R.id.hq_talk_title);
+		contentView = (TextView) findViewById(R.id.hq_talk_content);
 	}
 
 	public static void launchIfNotWaiting(Context context){
@@ -50,26 +63,26 @@
 	}
 
 	private void startAnimations() {
-		roundedImage = (ImageView) findViewById(R.id.rounded_anim);
-		rocketImage = (ImageView) findViewById(R.id.rocket_anim);
-		titleView = (TextView) findViewById(R.id.hq_talk_title);
-		contentView = (TextView) findViewById(R.id.hq_talk_content);
+		Animation roundedAntiAlias = AnimationUtils.loadAnimation(this, R.anim.anim_wait_hq_talk_rounded);
+		TranslateAnimation rocketAnimation = createRocketAnimation();
 
-		Animation roundedAntiAlias = AnimationUtils.loadAnimation(this, R.anim.anim_wait_hq_talk_rounded);
+		rocketImage.startAnimation(rocketAnimation);
+		// WaitAnimationListener receives the rounded animation loaded above, to run from the
+		// rocket animation's events.
+		rocketAnimation.setAnimationListener(new WaitAnimationListener(this,roundedAntiAlias));
+
+		// WaitFinishTask runs once after WAIT_TIMEOUT_MS on the Timer's own thread, not on the UI thread.
+		new Timer().schedule(new WaitFinishTask(this), WAIT_TIMEOUT_MS);
+	}
+
+	private TranslateAnimation createRocketAnimation() {
 		int screenWidth = DisplayUtil.getScreenWidth(this);
 		// Starts one screen width to the left and one below its layout position, then moves into
 		// place; for example, a width of 1080 starts at (-1080, 1080).
 		TranslateAnimation rocketAnimation = new TranslateAnimation(-screenWidth, 0.0f, screenWidth, 0.0f);
 		rocketAnimation.setInterpolator(new AccelerateInterpolator());
-		rocketAnimation.setDuration(1500);
-		
-		rocketImage.startAnimation(rocketAnimation);
-		// WaitAnimationListener receives the rounded animation loaded above, to run from the
-		// rocket animation's events.
-		rocketAnimation.setAnimationListener(new WaitAnimationListener(this,roundedAntiAlias));
-		
-		// WaitFinishTask runs once after 30000 ms on the Timer's own thread, not on the UI thread.
-		new Timer().schedule(new WaitFinishTask(this), 30000);
+		rocketAnimation.setDuration(ROCKET_ANIM_DURATION_MS);
+		return rocketAnimation;
 	}
 
 
